Sliding a row goes wrong when a second finger touches the list. If the finger being followed changes during a gesture, the row jumps by the distance between the fingers, or starts sliding although nobody dragged it. Only real finger movement should move a row.

Both touch methods read e.x, which is the position of the pointer at index 0 and not of a fixed finger. If the first finger lifts while a second one is down, the second finger moves to index 0. A new finger can also be inserted at index 0 when it reuses a lower pointer id that has become free. In both cases downX, downY and lastX still hold positions of the previous finger, so the next ACTION_MOVE subtracts coordinates of two different fingers.

Take a slide at scrollX 20 with max 200 and lastX 300, while a second finger rests at x 100. The first finger lifts, and the next move reports e.x 98. The present code adds 202 to scrollX, and the clamp puts the row at 200, fully open. Once lastX is reset to 100 at the lift, the same move adds 2 and the row goes to 22. Before a slide has begun, downX 300 and the same resting finger give a dx of about -200, which passes for a horizontal drag if the fingers are at a similar height. Measured again from 100, dx starts at 0.

I could store an active pointer id and look up its index on every event, but that needs a new field and changes to every read of e.x. The code consistently follows index 0, so it is enough to restart the measurement whenever another finger takes that index. On ACTION_POINTER_UP with actionIndex 0, the lifting finger is still in the event, so the position to take is at index 1. On ACTION_POINTER_DOWN with actionIndex 0, the new finger is already at index 0. Pointers that come or go at any other index leave e.x alone and need nothing.

Interception has to reset downY as well as downX, because it compares both distances; the slide itself only needs lastX. The callback interface stays as it is, so DorroTorAdapter, which passes itself as the callback, needs no change. Tests should cover the first finger lifting before and during a slide, a new finger arriving at index 0, and a second finger at index 1 that leaves the slide undisturbed.

@@ -49,6 +49,14 @@
                 }
                 target = child?.let { callback.getChildViewHolder(it) }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                // e.x follows whichever finger is at index 0. When another finger takes that index,
+                // measure the drag from there, so the gap between the fingers does not count. A
+                // lifting finger is still in the event, so the one that replaces it is at index 1.
+                val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                downX = e.getX(next)
+                downY = e.getY(next)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
@@ -69,6 +77,13 @@
         val row = holder.itemView
         val max = callback.getDeleteButtonWidth(holder)
         when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                // Another finger takes index 0, as in onInterceptTouchEvent: go on from its
+                // position, so that the row stays where it is until that finger moves. With lastX
+                // 300 and the remaining finger at 100, lastX becomes 100.
+                val next = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                lastX = e.getX(next)
+            }
             MotionEvent.ACTION_MOVE -> if (sliding) {
                 // Moving left raises scrollX (lastX 300 to e.x 280 adds 20); the clamp keeps the
                 // row from sliding right or past the button.
